The scan page decodes every camera frame on the main thread. A full QR decode of a preview frame takes long enough to stall the UI thread, so the moving scan line stutters and touches on the page's own buttons lag while the camera is pointed at something busy. Decoding should happen off the main thread, one frame at a time. Results must still reach onScanResult on the main thread, exactly once per hit. A decode that finishes after the page has paused, or after the camera has been closed, must not report anything.

Right now `onPreviewFrame` does everything in the camera callback. The camera was opened on the main thread, so that callback runs on the main looper. Each call asks `cam.getParameters()` for the preview size, wraps the frame in a `PlanarYUVLuminanceSource`, and runs `reader.decode` over the whole luminance plane before returning. While that runs, nothing else on the main thread runs. That includes the viewfinder's `onDraw`, which schedules itself every 20 ms to move the scan line, and any touch handling in the subclass's layout.

The cost is not small. For a common 1920x1080 NV21 preview, the luminance plane alone is 2,073,600 bytes. `HybridBinarizer` then builds a bit matrix from it before the QR detector even starts. That happens for every frame the camera sends while `scanning` is true. Because `setPreviewCallback` is used, the framework probably also hands over a freshly allocated array of about 3 MB per frame. On top of that, `getParameters()` on every frame parses the whole parameter string again just to get a size that does not change while the camera is open.

What I want: the main thread only receives the frame and hands it on. A dedicated worker thread runs the decoder. The outcome comes back to the main thread, where `onScanResult` is called as it is today. Subclasses keep relying on a main-thread callback. `ScanActivity` calls `handleScanSuccess` or `handleScanFailure` from inside `onScanResult`, and those touch the camera and the `scanning` flag, which are only safe to use on the main thread.

For the worker I use a `HandlerThread` with a `Handler` on its looper. It is a plain Android class and gives a queue without writing my own. It is created lazily in `openCamera`, because that is the first point where frames can arrive. It is quit in a new `onDestroy` override. Creating it in `initScan` would also work, but `openCamera` already guards against running twice, so a null check there is enough. The `QRCodeReader` field then becomes worker-only. It keeps state between `decode` and `reset`, and from now on only the decode thread touches it.

To limit decoding to one frame at a time, I switch to `setPreviewCallbackWithBuffer` and give the camera exactly one buffer. The buffer is sized from the preview format's bits per pixel: for NV21 at 1920x1080 that is 1920*1080*12/8 = 3,110,400 bytes. While that buffer is out with the worker, the camera has nowhere to write and simply drops frames. That is exactly the throttling I want. It needs no busy flag or queue, and it reuses one array instead of allocating one per frame. I considered a shared "decoding in progress" boolean with the old `setPreviewCallback`. I prefer the buffer approach because the old callback keeps allocating and keeps calling into the main thread at full frame rate.

The preview size is read once in `openCamera` into two fields. `onPreviewFrame` copies them into locals together with the current session number before posting, so the worker never reads fields that the main thread may change.

The tricky part is lifetime. Today a decode cannot outlive the camera, because it runs synchronously inside the callback. Once it runs on another thread, `onPause` can release the camera while a frame is still being decoded. `handleScanSuccess` can do the same from inside a result. When that stale decode finishes, it must neither report a code for a page that is no longer in front nor hand its buffer to a newly opened camera with a different preview size.

I handle this with a session counter. `releaseCamera` increments it after releasing. Each frame carries the value it had when it arrived. The main-thread handler compares the two and drops everything if they differ. If they match, no release has happened since the frame arrived. `camera` is then still the same open instance, so returning the buffer to it with `addCallbackBuffer` is safe.

Here is what happens to a frame under each version. Say the frame arrives while the session is 3 and holds a readable code. Today it is decoded on the spot, `scanning` is cleared and `onScanResult` runs before the callback returns. Under the new code, the worker decodes it and posts back. On the main thread the token 3 still matches, so the buffer goes back to the camera first, then `scanning` is cleared and `onScanResult` gets the text. If the user backs out mid-decode instead, `onPause` releases the camera and the session becomes 4. The posted result carries token 3, so it is ignored, and no callback fires on a paused page. The buffer is simply left to the garbage collector. `onResume` opens a fresh camera with a fresh buffer.

The buffer goes back to the camera before `onScanResult` on purpose. The subclass may call `handleScanSuccess` from inside the callback, and after that `camera` is null. Returning the buffer afterwards would crash, and the session check would already have been passed.

While `scanning` is false, `onPreviewFrame` must still give the buffer straight back. Otherwise the camera would starve for good, and a later `handleScanFailure` would set `scanning` but never receive another frame. This keeps today's behaviour: frames arrive and are skipped until scanning resumes. `handleScanSuccess` keeps its comment and meaning. `scanning` is only ever set false on the main thread after a hit, and a hit is the only frame that can be in flight at that moment.

`releaseCamera` now detaches with `setPreviewCallbackWithBuffer(null)`, which matches how the callback is attached. I mend its comment to explain the session bump. `onDestroy` quits the looper. Any result already posted to the main thread is harmless, because `onPause` has bumped the session by then. The top-of-file comment says a decode is tried on each preview frame. That is no longer true, since frames arriving during a decode are dropped, so I reword it. The `onPreviewFrame` Javadoc says recognition happens right there, so it changes too. The class Javadoc's promise that `onScanResult` comes on the main thread still holds.

The imports grow by `ImageFormat`, `Handler` and `HandlerThread`. `Result` stays in use inside the new worker-side decode method, which returns null when `ReaderException` says the frame has no code. The `data` parameter becomes final so the anonymous runnables can capture it. That does not change the override's signature.

A test should pin down several things. A decoded frame yields exactly one `onScanResult` on the main thread. A result whose decode finishes after `onPause` produces no callback. After `handleScanFailure`, frames are decoded again, which shows the buffer keeps circulating while `scanning` was false. Calling `handleScanSuccess` inside `onScanResult` does not throw, which covers the buffer being returned before the callback. A pause and resume cycle leaves exactly one decode thread running.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview beneath the activity's own layout, with a viewfinder overlay, and tries
- * to decode a QR code from each preview frame. initScan adds both views and asks for the camera
+ * to decode a QR code from the preview frames, one frame at a time on a worker thread so that the
+ * main thread is never held up by a decode. initScan adds both views and asks for the camera
  * permission. The camera opens on grant or on resume, and the preview starts once both camera and
  * surface exist, whichever comes second. A decoded frame clears scanning and calls onScanResult;
  * the subclass then frees the camera with handleScanSuccess or resumes decoding with
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -43,6 +47,22 @@
 
     Camera camera;
     private int cameraId;
+    /**
+     * Preview size of the open camera, read once in openCamera instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Worker that runs the decoder, so that neither the viewfinder animation nor touch handling on
+     * the main thread waits for a decode.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Counts camera sessions: bumped on every release, so that a decode finishing after the camera
+     * its frame came from is gone is ignored.
+     */
+    private int session;
     private SurfaceView surfaceView;
     /**
      * True between surfaceCreated and surfaceDestroyed; it tells openCamera whether the preview
@@ -54,6 +74,9 @@
      * result is reported at a time.
      */
     private boolean scanning;
+    /**
+     * Used only on the decode thread; the reader keeps state between decode and reset.
+     */
     private final QRCodeReader reader = new QRCodeReader();
 
     protected abstract void onScanResult(String result);
@@ -104,6 +127,18 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has released the camera and bumped session by now, so a frame still being
+        // decoded drops its result when it arrives.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     private void openCamera() {
         // onResume and onPermissionsGranted can both arrive, so a camera already held is not
         // opened a second time.
@@ -112,7 +147,20 @@
         }
         camera = Camera.open(cameraId);
         camera.setDisplayOrientation(90);  // 页面固定竖屏
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // One buffer only: while it is with the decode thread the camera drops frames, which keeps
+        // decoding to one frame at a time and reuses the same array for every frame.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+        camera.setPreviewCallbackWithBuffer(this);
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
         if (surfaceReady) {
             startPreview();
         }
@@ -130,11 +178,13 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is detached before stopping, so no frame is delivered for a camera that
-            // is about to be released.
-            camera.setPreviewCallback(null);
+            // is about to be released. Bumping session makes a frame still on the decode thread
+            // drop its result instead of reporting it or handing its buffer to the next camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            session++;
         }
     }
 
@@ -156,27 +206,68 @@
     }
 
     /**
-     * 预览帧在打开相机的主线程送达，识别也在此进行；识别到一次后暂停，直到handleScanFailure
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+     * 预览帧在打开相机的主线程送达，交给解码线程识别，结果回到主线程；识别到一次后暂停，直到handleScanFailure
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         if (!scanning) {
+            // Handed straight back, so the camera keeps delivering frames for a later
+            // handleScanFailure.
+            cam.addCallbackBuffer(data);
             return;
         }
+        final int token = session;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(token, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null if there is
+     * none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // With the default NV21 format, the first width*height bytes are the luminance plane,
         // which the source reads whole, uncropped and unmirrored.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException e) {
+            // 本帧没有可识别的二维码，等下一帧
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame.
+     */
+    private void onFrameDecoded(int token, byte[] data, String text) {
+        // A release since the frame arrived means the buffer belonged to a camera that is gone,
+        // and the result is no longer wanted either.
+        if (token != session) {
+            return;
+        }
+        // Returned before the callback, since the subclass may release the camera from within it.
+        camera.addCallbackBuffer(data);
+        if (text != null) {
             // Cleared before the callback, so frames that arrive while the subclass handles the
             // result are skipped.
             scanning = false;
-            onScanResult(result.getText());
-        } catch (ReaderException e) {
-            // 本帧没有可识别的二维码，等下一帧
-        } finally {
-            reader.reset();
+            onScanResult(text);
         }
     }
 
